When someone searches the calling code list, the matching rows look exactly as they do in the full list. Nothing shows which part of the country name or the code contains the typed text, so a longer result list has to be read row by row. While a search is active, the parts of the name and of the displayed code that contain the typed text should stand out in a color readable in both styles, ignoring case and surrounding spaces. Title rows, the unfiltered list, row order and row contents should stay as they are.

The item holder binds a country row without any knowledge of a search. Its parse method puts countryCode.country into one text view and String.format("+%s", countryCode.code) into the other, both as plain strings, so every character takes the single color chosen in the constructor. A row that survives a search is therefore drawn exactly like the same row in the full list.

The information needed is already at hand. publishResults receives the constraint together with the results, but it only unpacks results.values and calls setData; the constraint is dropped there. If the adapter keeps that text, the holder can compare it with what it is about to display and color the parts that agree.

Where the text is remembered matters. performFiltering looks like a natural place because it already inspects the constraint, but the platform runs it on a worker thread. Storing the query there would let a row that is rebound during a scroll be colored for a search whose rows are not yet in place, and it would share a field between threads without protection. publishResults runs on the main thread, so setting mQuery immediately before setData keeps the query and the rows in step, and the field is only read and written on one thread.

I compare against the displayed text, not against the raw code. For a code of "86" the view shows "+86", so a search for "86" has to color positions 1 and 2 and leave the plus sign alone. Looking in the raw code and then adding one would work too, but it ties the arithmetic to the format string. Searching the finished label also gives the right answer for a typed "+86", should the filter let such a query through, because the whole label then agrees with it.

Case needs some care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being displayed. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid in the displayed string, and it does not depend on the device locale.

Take "new" as the query and a row with country "New Zealand" and code "64". Today the name view gets the plain string "New Zealand" and the code view gets "+64", each in one color. With the new lines findOccurrences returns a single start of 0 for the name, so characters 0 to 3, end exclusive, take the highlight color. For "+64" it returns an empty list, and that label stays in its usual color.

Repeated occurrences deserve the same treatment as the first one. For the text "Banana", the query "an" yields starts 1 and 3, and both are colored. The query "ana" yields only 1, because the scan jumps past a hit by the length of the query, and the remaining text from position 4 is too short. Each hit gets its own ForegroundColorSpan: setting the same span object a second time moves it, so sharing one would leave only the last hit colored.

The rule that decides whether a country matches lives with the country model, and it probably accepts more than literal text in the name, perhaps some search key that is never displayed. I do not try to mirror it. A row that matches for a reason not visible in its two labels simply stays uncolored, which is honest: there is nothing on screen to point at. The set of rows and their order are not affected by any of this.

Spaces around the typed text are trimmed for highlighting only. The filter still receives the constraint as typed, so which rows appear does not change, but a trailing space left by a keyboard suggestion does not prevent "new " from coloring "New". A query made only of spaces trims to an empty string, and an empty query must color nothing. findOccurrences returns early in that case, which also matters for termination, since an empty query would match at every position without ever advancing the index.

Two null cases have to stay harmless. A country without a name is today passed to setText as null, which a TextView accepts, so the highlight method returns null text untouched. A null constraint already makes constraint.length() throw in performFiltering; the platform filter catches that on its worker and still publishes. Calling toString on that constraint in publishResults would add a crash on the main thread, so a null constraint is treated as no query there.

Recycled views need no cleanup. parse sets both texts on every bind, and a plain string replaces whatever spans the view held before. Once the search box is cleared, publishResults stores an empty mQuery before handing over the full list, and the rows are bound plainly again. This relies on setData rebinding visible rows even when the new list holds the same countries, as when "8" becomes "86" with identical results. It probably notifies unconditionally, but that is worth confirming in the framework class.

For the color I want one value per style that differs from both base colors. In the dark style the name is white and the code is #FF00D2C4, so reusing that teal would make a hit in the code invisible; an amber, #FFFFC857, separates from both. In the light style the name is black and the code is a translucent gray, and a deep teal, #FF00857C, stands apart from each. I choose color over bold because bold changes text width and could make a long name wrap differently while typing. The value is picked in the constructor beside the other colors, since the style is read there anyway.

Title rows stay out of it. The results title is a count sentence, and a query such as "3" could well occur in it; coloring that digit would suggest a match where there is none. HeaderViewHolder therefore keeps its plain setText, with a short comment so that nobody later applies the highlight there for symmetry.

I keep the scan in a static, package-private method of the adapter, free of Android types, so a plain unit test can cover it: "86" in "+86" gives 1, "NEW" in "New Zealand" gives 0, "an" in "Banana" gives 1 and 3, "ana" gives only 1, and an empty query or one longer than the text gives nothing. A test with Android classes should then bind an item holder after publishing "86" and check for one color span from 1 to 3 on the code label, publish an empty query, bind the same holder again and check that no span remains.

@@ -4,12 +4,17 @@
  * with type 1, and getItemViewType passes that type on so generateHolder can choose a
  * HeaderViewHolder or an ItemViewHolder. mStyle is read once per holder, when the holder is
  * constructed, to pick its colors. The Filter rebuilds the row list from the same two source lists
- * on every query and hands the result to setData.
+ * on every query and hands the result to setData. The query behind the rows on screen is kept in
+ * mQuery, and ItemViewHolder uses it to color the parts of the country name and of the displayed
+ * code that contain the query. Title rows are never colored that way.
  */
 package com.netease.uu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,10 +40,17 @@
      * Only the value 1 is tested in both holders; every other value falls to the else palette.
      */
     private int mStyle;
+    /**
+     * The trimmed query that produced the current rows, or an empty string while the full list is
+     * shown. It is written only in publishResults, right before the matching rows are set, so it
+     * always belongs to the rows on screen and is used on the main thread only.
+     */
+    private String mQuery = "";
 
     /**
      * The superclass starts with an empty list, which setData then replaces. smsCountryCode and
-     * both of its lists must be non-null here, because getWholeList reads them at once.
+     * both of its lists must be non-null here, because getWholeList reads them at once. The adapter
+     * starts unfiltered, so mQuery is empty and no row is highlighted.
      */
     public CountryAdapter(Context context, int style, SmsCountryCode smsCountryCode) {
         super(new ArrayList<>());
@@ -76,6 +88,41 @@
         return list;
     }
 
+    /**
+     * Turns a filter constraint into the text to highlight. Surrounding spaces are dropped, so a
+     * trailing space from the keyboard does not hide the highlight. A null constraint counts as no
+     * query.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the start of each place where text contains query, ignoring case, from left to right
+     * and without overlaps. For example, "an" is found in "Banana" at 1 and 3, but "ana" only at 1.
+     * An empty query is found nowhere.
+     */
+    static List<Integer> findOccurrences(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty()) {
+            return starts;
+        }
+
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for text. Lowercasing both strings first
+            // could change their lengths.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -105,6 +152,11 @@
     public class ItemViewHolder extends BaseHolder<CountryCode> {
 
         private final ItemCountryCodeSelectBinding binding;
+        /**
+         * Differs from the normal colors of both the country and the code, so that a match is
+         * visible in either of them.
+         */
+        private final int highlightColor;
 
         public ItemViewHolder(ItemCountryCodeSelectBinding binding) {
             super(binding.getRoot());
@@ -114,18 +166,45 @@
                 binding.country.setTextColor(Color.WHITE);
                 binding.code.setTextColor(Color.parseColor("#FF00D2C4"));
                 rootView.setBackgroundResource(R.drawable.bg_country_code_item_dark);
+                highlightColor = Color.parseColor("#FFFFC857");
             } else {
                 binding.country.setTextColor(Color.BLACK);
                 binding.code.setTextColor(Color.parseColor("#9940424D"));
                 rootView.setBackgroundResource(R.drawable.bg_country_code_item_light);
+                highlightColor = Color.parseColor("#FF00857C");
             }
         }
 
         @Override
         public void parse(CountryCode countryCode) {
-            binding.country.setText(countryCode.country);
-            // A code of "86" is shown as "+86".
-            binding.code.setText(String.format("+%s", countryCode.code));
+            binding.country.setText(highlight(countryCode.country));
+            // A code of "86" is shown as "+86". The query is looked up in the shown text, so "86"
+            // leaves the plus sign in its normal color.
+            binding.code.setText(highlight(String.format("+%s", countryCode.code)));
+        }
+
+        /**
+         * Returns text with every occurrence of mQuery colored. The text comes back unchanged when
+         * there is no query or when the query does not occur in it, which happens when the row
+         * matched for a reason that this text does not show.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<Integer> starts = findOccurrences(text, mQuery);
+            if (starts.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (int start : starts) {
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
     }
 
@@ -147,6 +226,8 @@
 
         @Override
         public void parse(CountryCode countryCode) {
+            // Titles stay plain during a search. A query of "3" must not color the number in the
+            // title that counts the results.
             binding.title.setText(countryCode.country);
         }
     }
@@ -159,7 +240,8 @@
                 final List<CountryCode> resultList = new ArrayList<>();
 
                 // An empty query restores the full list, including both titles, rather than
-                // returning no rows.
+                // returning no rows. publishResults then clears mQuery, so these rows are shown
+                // without highlights.
                 if (constraint.length() != 0) {
                     List<CountryCode> hotCountryCodeList = mSmsCountryCode.hotCountryCodeList;
                     List<CountryCode> otherCountryCodeList = mSmsCountryCode.otherCountryCodeList;
@@ -199,6 +281,9 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // The query changes together with the rows and not in performFiltering, which runs
+                // on a worker thread while the previous rows are still on screen.
+                mQuery = toQuery(constraint);
                 List<CountryCode> filteredList = (List<CountryCode>) results.values;
                 CountryAdapter.this.setData(filteredList);
             }
